Several checks for the playlist page can pass without the action they cover doing anything. The like check is met if the playlist was already liked. The pull-down check covers only the refresh, although the page is described as loading again. The follow check never looks at the follower count while the prompt is open and never turns the prompt down, so following without confirmation goes unnoticed. Make these cases fail when the page does not do its part, and have them work on a page that already shows its playlist. No existing check may get weaker.

The common fault here is that some checks look only at an end state, and that end state can be reached without the behaviour under test. A test like that stays green when the feature breaks. I want each check to depend on the action just before it, and I want the helpers to hand over a page that already shows its playlist.

The like test is the plainest case. It taps `likeButton` and then polls `api.getPlaylist("p1")` until `isLike` is true, but nothing establishes what `isLike` was before the tap. Suppose `p1` starts with `isLike` true and the button is dead. The first poll returns true and the test passes. With a check just before the tap, the same start fails at once, because `liked()` is true where `assertFalse` wants false. If `isLike` starts false, the poll can only succeed once a like has reached the API.

I put that check after the page is open and not before. Taken earlier, it would miss a page that likes the playlist merely by being opened. It also has to read a real answer: `body()?.isLike` gives null for a missing body, and null would look the same as "not liked". So `liked()` uses `body()!!`, and an empty response fails loudly instead of satisfying the check.

The follow test has a similar gap around its prompt. Its comment says the artist is followed back once the prompt is confirmed, yet the test goes straight from tapping Follow to tapping the positive button, and then waits for the count to return to `before`. Take `before` as 5. After the unfollow the count is 4. If the page wrongly sends the follow on the first tap, the count is already 5 while the prompt is open, and the wait after the confirmation is still met.

The fix is to read the count while the prompt is showing. In the same example the new assertion wants 4 and gets 5 from a page that follows too early, so the fault surfaces at the point where it happens. A correct page still gives 4 there and 5 after the confirmation.

One immediate read is not complete proof, since a request sent in the background could land just after it. Turning the prompt down covers more of that. The test cancels the first prompt, waits for the button to read Follow, compares the count again, opens the page anew and asks once more. The second prompt repeats the comparison with `before - 1`, so a follow that arrives late has a good chance of being caught there. Reopening also requires the button to read Follow on a fresh page before the second tap.

For turning the prompt down I use `cancel()` on the dialog and not its negative button. The present lines only show a positive button, and I do not want the test to rest on a negative one that may not exist. `cancel()` belongs to every Android dialog and is what dismissing the prompt with the back key amounts to.

Two prompts in one test bring an edge case of their own. `ShadowDialog.getLatestDialog()` keeps returning the last dialog created, even after it is closed. If the second tap opened nothing, the test would pick up the cancelled prompt and try to press its button. So `promptToFollow()` remembers the latest dialog before the tap and accepts only a different `AlertDialog` that is showing. When no new prompt comes up, the wait is never met, which is the right result.

The pull-down test says the page loads again, but all it does after the songs appear is call `TestHost.pullToRefresh`. Judging by its name and the comment, that helper covers the gesture and the spinner. A refresh listener that only switches the spinner off would probably satisfy it. The content cannot reveal the difference either, because "Demo Favourites" and "Harbour Lights" are on the page before the pull and remain there if nothing is loaded.

To make the reload observable I overwrite `titleText` with "Out of date" right before the pull, and afterwards wait for "Demo Favourites" to return. With a listener that loads nothing, the title stays "Out of date" and the wait fails. With a real reload the page writes the name again. I considered changing the playlist at the API instead, which would be closer to real use, but the calls I have at hand here create and read playlists and do not rename one. Overwriting the view needs nothing new. It assumes that a reload binds the title again even when the name is unchanged, which still has to be checked against the page. The song is awaited again too, so a reload that loses the list does not pass.

That test needs the title to be bound before it is overwritten, otherwise the first load could write the name and be mistaken for the reload. `openPlaylist` returns whatever screen is current, without waiting for its contents. I therefore let it wait for the title through a small `awaitTitle` helper. The like test had this wait itself, so it moves into `openPlaylist` and the condition stays the same. A second, late binding of the first load could in theory still restore the title, but waiting for both title and song before overwriting leaves little room for that.

`reopen()` gets the same wait. It currently accepts any `PlayableListFragment` other than the old one, and the next step reads the follow button. The button's text on a page that has not loaded is probably the layout's default, and that could happen to be Follow. Waiting for "Night Drive" first makes it much likelier that the button reflects the stored state and not an empty page.

All of this stays inside the test class. The existing conditions remain: the count falls to `before - 1`, returns to `before` after the confirmation, and `pullToRefresh` still runs on `innerRefresh`. The comments on the follow and pull-down tests and the class comment need to describe the declined prompt and the reload check, so they match what is verified.

@@ -29,19 +29,26 @@
 /**
  * Job 40: a playlist's page, opened from Discover's playlist section, shows the
  * playlist, its introduction and its songs from the API, and its menu's Report opens the support ticket page and Share the share sheet;
- * a pull down reloads it; job 23: the like button likes it at the API; its owner's Follow unfollows the artist and, once confirmed, follows back.
+ * a pull down reloads it; job 23: the like button likes it at the API; its owner's Follow unfollows the artist and, only once confirmed,
+ * follows back.
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
 class PlaylistDetailJobTest : StandInTest() {
 
-    /** Opens the playlist [name] from Discover's playlist section, whose rows open its page. */
+    /** Waits until [page] shows the title of the playlist [name], and returns the page. */
+    private fun awaitTitle(page: PlayableListFragment, name: String): PlayableListFragment {
+        waitFor { page.pageBinding().sectionOne.titleText.text.toString().takeIf { it == name } }
+        return page
+    }
+
+    /** Opens the playlist [name] from Discover's playlist section, whose rows open its page, and waits for its title there. */
     private fun openPlaylist(name: String): PlayableListFragment {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         val sections = TestHost.screen<DiscoverFragment>(home).requireView().findViewById<View>(R.id.progressState).findViewById<RecyclerView>(R.id.recyclerView)
         TestHost.tap(waitFor { sections.getChildAt(0) }.findViewById(R.id.showMore))
         TestHost.tap(waitFor { TestHost.tappable(TestHost.screen<FentaNiaFragment>(home).requireView(), name) })
-        return TestHost.screen(home)
+        return awaitTitle(TestHost.screen<PlayableListFragment>(home), name)
     }
 
     @Test
@@ -60,20 +67,22 @@
         waitFor { org.robolectric.shadows.ShadowDialog.getLatestDialog() as? app.ui.anim.ShareBottomSheetDialog }
     }
 
+    /** The like comes from the tap: the playlist, its page already open, is not liked before it. */
     @Test
     fun theLikeButtonLikesThePlaylist() {
         TestHost.signIn()
+        val api = (RuntimeEnvironment.getApplication() as SVApplication).apiManager.endpoint
+        fun liked() = api.getPlaylist("p1").blockingGet().body()!!.isLike == true
         val page = openPlaylist("Demo Favourites")
-        waitFor { page.pageBinding().sectionOne.titleText.text.toString().takeIf { it == "Demo Favourites" } }
-        val like = page.pageBinding().sectionOne.likeButton
-        TestHost.tap(like)
-        val api = (RuntimeEnvironment.getApplication() as SVApplication).apiManager.endpoint
-        waitFor { api.getPlaylist("p1").blockingGet().body()?.isLike?.takeIf { it } }
+        assertFalse(liked())
+        TestHost.tap(page.pageBinding().sectionOne.likeButton)
+        waitFor { liked().takeIf { it } }
     }
 
     /**
      * The owner's Follow reads Following for the artist demo follows (Night Bus Band, user 3); a tap
-     * unfollows, and the next one follows back once the prompt is confirmed. The page opened again
+     * unfollows, and the next one follows back once the prompt is confirmed: nobody is followed while
+     * the prompt is open, nor when it is turned down. The page opened again
      * (its back arrow, then Night Drive) reads each time as the stand-in holds it.
      */
     @Test
@@ -89,26 +98,45 @@
             TestHost.tap(TestHost.navigationButton(page.pageBinding().toolbar))
             val list = TestHost.screen<FentaNiaFragment>(home).requireView()
             TestHost.tap(waitFor { list.takeIf { it.isShown && old.view?.isShown != true }?.let { TestHost.tappable(it, "Night Drive") } })
-            page = waitFor { TestHost.screen<PlayableListFragment>(home).takeIf { it !== old } }
+            page = awaitTitle(waitFor { TestHost.screen<PlayableListFragment>(home).takeIf { it !== old } }, "Night Drive")
+        }
+        // Taps Follow and returns the new prompt it opens; the artist is still unfollowed then.
+        fun promptToFollow(): AlertDialog {
+            val last = ShadowDialog.getLatestDialog()
+            TestHost.tap(reads(R.string.follow_button))
+            val prompt = waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it !== last && it.isShowing } }
+            assertEquals(before - 1, followers())
+            return prompt
         }
         TestHost.tap(reads(R.string.button_following))
         waitFor { followers().takeIf { it == before - 1 } }
         reads(R.string.follow_button)
         reopen()
-        TestHost.tap(reads(R.string.follow_button))
-        TestHost.tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
+        // Turned down, the prompt leaves the artist unfollowed, on this page and on the one opened again.
+        promptToFollow().cancel()
+        reads(R.string.follow_button)
+        assertEquals(before - 1, followers())
+        reopen()
+        // Confirmed, it follows back.
+        TestHost.tap(promptToFollow().getButton(DialogInterface.BUTTON_POSITIVE))
         waitFor { followers().takeIf { it == before } }
         reads(R.string.button_following)
         reopen()
         reads(R.string.button_following)
     }
 
-    /** A playlist page pulled down loads again, and its refresh spinner then stops. */
+    /**
+     * A playlist page pulled down loads again, and its refresh spinner then stops. The title is
+     * overwritten before the pull, so that only a page loaded again reads the playlist's name.
+     */
     @Test
     fun aPlaylistPagePulledDownStopsItsSpinner() {
         val page = openPlaylist("Demo Favourites")
         waitFor { TestHost.texts(page.requireView()).firstOrNull { it == "Harbour Lights" } }
+        page.pageBinding().sectionOne.titleText.text = "Out of date"
         TestHost.pullToRefresh(page.pageBinding().innerRefresh)
+        awaitTitle(page, "Demo Favourites")
+        waitFor { TestHost.texts(page.requireView()).firstOrNull { it == "Harbour Lights" } }
     }
 
     /**
